The creation tests leave several ways initdb can end untested. A failing initdb that floods standard output is covered, but not one that floods standard error, fails without printing anything, or prints a lot on both streams and still succeeds. Nor is there a run where all of initdb's files exist and it then exits with an error. Each of these could make a creation hang, or be reported as the wrong outcome. The suite should cover all of them and say plainly which cases it exercises.

The test class drives database creation end to end. createDb sets up a temporary dll folder with default.ini and an executable initdb script, points GalreNoDialog.createDb at a fresh GalreNo and resets the isDone and isSuccess statics. Each test then triggers creation and polls those statics. Three cases exist now. One is a normal run with the stub initdb after PAGE_SIZE is edited. One is an initdb that writes 200000 bytes to standard output and exits with code 3. The last is the stub with a two-second sleep before its exit, run through the progress dialog.

The failure case only exercises standard output. A launcher that reads stdout but not stderr, or that merges them in one place and not another, would still pass it. If stderr is left unread, a child that writes more than the pipe buffer holds blocks for good, initdb never exits, and the creation never finishes. The mirror case is the same 200000 bytes sent to stderr with exit 3. It should end, and it should count as a failure.

The failure case also always prints something. An initdb that dies at once with exit 1 and no output is the other extreme, and it is worth pinning down. Output handling that waits for some first output before it looks at the exit status would behave badly exactly there. The new test is just a two-line script, "#!/bin/sh\nexit 1\n", with the same isDone/isSuccess assertions as the existing failure test.

Large output has never been tested on a successful run. The only large-output case fails, so nothing shows that heavy output on both streams still lets a good run count as success. For that I take the real stub and put two head commands before its exit 0, one to stdout and one redirected to stderr. It still writes its files and exits 0. The assertions are isDone true, isSuccess true and twelve entries in the data folder, the same count the first test expects.

The fourth gap is the most specific to this program. The progress test already shows that initdb's files can be in place well before the process ends. It waits for the twelve files, sleeps 500 ms, and asserts isDone is still false while the stub sleeps. What no test shows is that the exit code, not the files, decides the outcome. If initdb writes everything and then exits 1, a checker that just counts files would call it a success. The new test uses the stub with "sleep 2\nexit 1\n" in front of its exit 0. The script now exits 1 after its files exist, and the exit 0 after it is never reached. It waits for the files, checks there are twelve, checks isDone is still false, then waits for the end and asserts isDone true and isSuccess false.

For this last test I follow the first test's sequence instead of the progress dialog's. I construct the dialog, call beginCreate so init.ini and dm4.ini exist for the stub to read, then call createFiles and poll. The progress test stops the dialog's timer before waitUntilDone and never asserts isDone afterwards, so it is unclear there whether isDone gets set once the timer is gone. With a stopped timer and the statics reset to false, a final assertFalse(isSuccess) there could not tell a failure from a run that never finished. The createFiles path is the one where the existing tests already show isDone turning true, so asserting isDone before isSuccess makes the failure check meaningful. createFiles probably returns before initdb ends, since the first two tests call waitUntilDone right after it. The assertFalse on isDone during the sleep depends on that.

Two variants of the stub are now needed, plus the existing sleep variant and the plain stub, so reading stubs/initdb and splicing text before its exit 0 should live in one helper. stubInitdb(beforeExit) reads the stub and replaces "exit 0" with beforeExit followed by "exit 0". With an empty string it returns the stub unchanged, which is exactly what the first test reads today. With "sleep 2\n" it returns what the progress test builds today with its inline replace. Those two call sites move to the helper and their scripts stay identical.

An example of what the helper gives. Suppose the stub ends in the line "exit 0". stubInitdb("") leaves it as "exit 0". stubInitdb("sleep 2\n") turns it into "sleep 2\nexit 0", the same as the progress test's current replace("exit 0","sleep 2\nexit 0"). stubInitdb("sleep 2\nexit 1\n") turns it into "sleep 2\nexit 1\nexit 0", so the shell exits with status 1. Like the inline replace today, the helper replaces every occurrence of "exit 0" in the stub. The splice behaves the same as before.

The wait for the twelve files is also needed twice now, so the progress test's loop becomes waitForDataFiles. It keeps the same bounds: at most 50 rounds of 100 ms, stopping as soon as the folder exists and lists at least twelve entries. It needs the data field, so it is an instance method next to createDb, not a static one like waitUntilDone. The comment above that loop in the progress test says "Waits up to five seconds for the 12 files". It gets reworded so it still reads correctly once the loop is a call.

I leave waitUntilDone alone. It would be tempting to make it fail when isDone never turns true, but the progress test calls it after stopping the timer and only asserts isSuccess afterwards. Whether isDone is set in that path is not something this class establishes. Tightening the helper could turn that test red for reasons unrelated to its purpose. The new tests assert isDone explicitly after waiting instead, as the existing failure test does.

Several edge cases matter. In the stderr test, the 200000 bytes of zeros far exceed a typical pipe buffer, so a launcher that never reads stderr hangs. waitUntilDone then gives up after about ten seconds, and assertTrue(isDone) fails instead of the suite hanging, because the poll loop has a bound. In the both-streams test, stdout is written before stderr. A launcher that reads the streams one after the other without draining the other would block on the stderr write as well, just like one that reads only stdout. The test catches the harmful case. In the late-failure test, data.list() is only dereferenced after waitForDataFiles. If the folder never appears, the assertEquals fails with a null pointer instead of hanging, which is acceptable for a test.

Nothing about the existing tests changes except where their stub scripts come from and the wording of one comment. Their assertions stay as they are, and the PAGE_SIZE and help-text checks are untouched. The static doubleClick helper used from the config editor tests and the static rowOf helper keep their signatures. The new helpers only add members. The class comment at the top lists the cases covered, so it gains a sentence naming the stderr failure, the silent failure, the noisy success and the failure that comes after the files.

Once this is in, the suite pins down four behaviours. A failing initdb ends and is reported as a failure however it prints: to stdout, to stderr or not at all. A succeeding initdb stays a success under heavy output on both streams. A run whose files are complete but whose process exits non-zero is a failure, and it is not marked done while the process is still alive.

@@ -2,7 +2,9 @@
  * Runs database creation end to end in a temporary folder. createDb writes default.ini and an
  * executable initdb script, points GalreNoDialog at a fresh GalreNo and clears the isDone and
  * isSuccess statics, which the tests then poll. The tests cover a normal run with an edited
- * PAGE_SIZE, an initdb that prints much and fails, and an initdb whose exit is delayed.
+ * PAGE_SIZE, an initdb that prints much and fails, and an initdb whose exit is delayed. They also
+ * cover an initdb that fails after printing much to standard error, one that fails silently, one
+ * that prints much on both streams and still succeeds, and one that fails after its files appear.
  */
 package galreno;
 
@@ -71,9 +73,19 @@
 		for (int i=0;i<100 && !GalreNoDialog.isDone;i++) Thread.sleep(100);
 	}
 
+	/** The stub initdb with the given commands run just before its exit 0. */
+	static String stubInitdb(String beforeExit) throws Exception{
+		return Files.readString(new File("stubs/initdb").toPath()).replace("exit 0",beforeExit+"exit 0");
+	}
+
+	/** Waits up to five seconds for initdb to put its 12 files in the data folder. */
+	void waitForDataFiles() throws InterruptedException{
+		for (int i=0;i<50 && (!data.exists() || data.list().length<12);i++) Thread.sleep(100);
+	}
+
 	@Test
 	public void createWritesTheEditedParametersAndRunsInitdb() throws Exception{
-		GalreNo createDb = createDb(Files.readString(new File("stubs/initdb").toPath()));
+		GalreNo createDb = createDb(stubInitdb(""));
 		GalreNoDialog dlg = new GalreNoDialog(createDb.props);
 		JTable table = (JTable)TestFields.get(dlg,"table");
 		JTextArea commentArea = (JTextArea)TestFields.get(dlg,"commentArea");
@@ -126,8 +138,41 @@
 	}
 
 	@Test
+	public void initdbThatFailsAfterMuchErrorOutputIsReportedAsAFailure() throws Exception{
+		// The same 200000 bytes go to standard error instead, which must be drained as well.
+		GalreNo createDb = createDb("#!/bin/sh\nhead -c 200000 /dev/zero >&2\nexit 3\n");
+		createDb.createFiles();
+		waitUntilDone();
+		assertTrue(GalreNoDialog.isDone);
+		assertFalse(GalreNoDialog.isSuccess);
+	}
+
+	@Test
+	public void initdbThatFailsWithoutOutputIsReportedAsAFailure() throws Exception{
+		GalreNo createDb = createDb("#!/bin/sh\nexit 1\n");
+		createDb.createFiles();
+		waitUntilDone();
+		assertTrue(GalreNoDialog.isDone);
+		assertFalse(GalreNoDialog.isSuccess);
+	}
+
+	@Test
+	public void initdbThatPrintsMuchOnBothStreamsStillSucceeds() throws Exception{
+		// The stub prints 200000 bytes to each stream before it exits with code 0.
+		GalreNo createDb = createDb(stubInitdb("head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\n"));
+		GalreNoDialog dlg = new GalreNoDialog(createDb.props);
+		dlg.beginCreate();
+		createDb.createFiles();
+		waitUntilDone();
+		assertTrue(GalreNoDialog.isDone);
+		assertTrue(GalreNoDialog.isSuccess);
+		assertEquals(12,data.list().length);
+		dlg.dispose();
+	}
+
+	@Test
 	public void progressWaitsForInitdbToEndAfterItsFilesAppear() throws Exception{
-		GalreNo createDb = createDb(Files.readString(new File("stubs/initdb").toPath()).replace("exit 0","sleep 2\nexit 0"));
+		GalreNo createDb = createDb(stubInitdb("sleep 2\n"));
 		final GalreNoDialog dlg = new GalreNoDialog(createDb.props);
 		dlg.beginCreate();
 		SwingUtilities.invokeAndWait(new Runnable(){
@@ -135,9 +180,9 @@
 				dlg.showProgress();
 			}
 		});
-		// Waits up to five seconds for the 12 files, then half a second more, while initdb still
-		// sleeps for two seconds.
-		for (int i=0;i<50 && (!data.exists() || data.list().length<12);i++) Thread.sleep(100);
+		// Waits for the 12 files, then half a second more, while initdb still sleeps for two
+		// seconds.
+		waitForDataFiles();
 		Thread.sleep(500);
 		// The timer polls every 100 ms; initdb is still running.
 		assertFalse(GalreNoDialog.isDone);
@@ -146,4 +191,21 @@
 		assertTrue(GalreNoDialog.isSuccess);
 		dlg.dispose();
 	}
+
+	@Test
+	public void initdbThatFailsAfterItsFilesAppearIsReportedAsAFailure() throws Exception{
+		// All 12 files are in place before initdb sleeps and exits with code 1; only the exit code
+		// tells that the run failed.
+		GalreNo createDb = createDb(stubInitdb("sleep 2\nexit 1\n"));
+		GalreNoDialog dlg = new GalreNoDialog(createDb.props);
+		dlg.beginCreate();
+		createDb.createFiles();
+		waitForDataFiles();
+		assertEquals(12,data.list().length);
+		assertFalse(GalreNoDialog.isDone);
+		waitUntilDone();
+		assertTrue(GalreNoDialog.isDone);
+		assertFalse(GalreNoDialog.isSuccess);
+		dlg.dispose();
+	}
 }
